Collecting an item that does not count towards the collect number is explained to the user only once, in a confirm dialog. When a later add-collect reply again says the item will not count, the collect goes ahead without a word, so the user may think it was counted.

In that case, please show a brief on-screen reminder that the item is left out of the collect number while collecting still works. It must not ask for confirmation or hold up the collect. Items that do count, and the first-time dialog, should behave as they do now.

The success handler treats two different situations as one. If the reply sets can_add_collect_num, the item counts and there is nothing to explain. If the reply does not set it but collectNumTip.isShown() is true, the item does not count, and the dialog is skipped only because the user has met it before. Both lead to the same two calls, collectNumCheck.disable() and toggleCollect, and then a return. Nothing in that branch remembers which condition let it through, so nothing can be said to the user in the second situation.

That matters because the dialog marks the tip as shown as soon as it is opened. One glance at it, perhaps dismissed without reading, uses up the only explanation there is. The next uncounted item that gets here is collected silently, and a user who watches the collect number will see it stay put for no stated reason.

The cure is to read can_add_collect_num into a local, countsInCollectNum, before the test, use it in the condition, and look at it again inside the branch. When it is false there, the earlier tip must be what opened the way, and a reminder is due. Showing the confirm dialog every time would be simpler still, but it would undo the purpose of collectNumTip and put a question in front of a decision the user has already been told about. A platform Toast suits this better: it informs, needs no answer and goes away by itself. The wording follows the dialog's, saying the item is not counted and that the other collect functions work, but leaves out the level rule, which the dialog has already covered.

Take a reply of {"can_add_collect_num": false} with the tip already shown. At present the condition is true through isShown(), the check is disabled, toggleCollect runs and the method returns with no message of its own. With the new lines the same two calls run in the same order, then countsInCollectNum is false, so the toast appears before the return. With {"can_add_collect_num": true} the local is true, the inner test fails, and the outcome is what it is today, whatever the state of the tip. An empty reply reads as false through optBoolean, just as now: it opens the dialog if the tip has not been shown, and gives the reminder if it has.

I place the reminder after toggleCollect so that the collect is started first and the message cannot delay it. The text speaks of what happens once the item is collected rather than claiming success, because toggleCollect probably sends a request of its own whose result is not known at that point. The path through the dialog gets no toast: CollectConfirmListener makes the same toggleCollect call with the same arguments, and that user has just read the full explanation.

One thing I leave alone on purpose is collectNumCheck.disable(). By its name it probably decides whether this reply is asked for at all on later collects, in which case the reminder would turn up seldom rather than on every uncounted item. That still has to be checked, but keeping the check alive would change how often the server is asked, which is a separate decision. It also means I see no need to limit how often the toast appears. The toast uses mContext, the same context the dialog is given, and the handler is probably already on the main thread, since it opens a dialog there.

A test should pin down four cases: flag set with the tip shown and not shown, and flag unset with the tip shown and not shown. Only unset with shown gives the toast, and there toggleCollect must still be called exactly once with flagA, false, flagB and callback. Unset with not shown must open the dialog, give no toast and not call toggleCollect by itself. The description at the top needs the new case too, since it would otherwise suggest that both conditions end the same way.

@@ -1,12 +1,15 @@
 /*
  * Handles a successful add-collect reply for the item in an EquipViewHolder. If the reply sets
  * can_add_collect_num, or the collect-count tip was already shown, it calls toggleCollect at once.
+ * When only the earlier tip allowed that, a toast also reminds the user that the item is left out
+ * of the collect number.
  * Otherwise it shows a confirm dialog whose CollectConfirmListener makes that same call, and marks
  * the tip as shown.
  */
 package com.netease.cbg.viewholder;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AddCollectCallback extends ApiRequest2 {
+    /**
+     * Short form of the confirm dialog's message, for users who have already been shown that dialog.
+     */
+    private static final String NOT_COUNTED_REMINDER = "该商品收藏后将不计算在商品收藏数当中，其他收藏功能可正常使用";
+
     public static Thunder hookThunder;
     final EquipViewHolder holder;
     final boolean flagA;
@@ -37,16 +45,30 @@
         }
         ThunderUtil.canTrace(19862);
         GuideSetting appPrefs;
+        boolean countsInCollectNum = jsonData.optBoolean("can_add_collect_num");
         // Either condition skips the warning dialog. The dialog branch below calls markShown on
         // this same tip, which is the state the isShown test reads.
-        if (jsonData.optBoolean("can_add_collect_num") || GuideSetting.getInstance().collectNumTip.isShown()) {
+        if (countsInCollectNum || GuideSetting.getInstance().collectNumTip.isShown()) {
             GuideSetting.getInstance().collectNumCheck.disable();
             holder.toggleCollect(flagA, false, flagB, callback);
+            if (!countsInCollectNum) {
+                // Only the earlier tip skipped the dialog, so the item still does not count.
+                showNotCountedReminder();
+            }
             return;
         }
         DialogUtil.showConfirmDialog(mContext, "您好！由于您的角色等级不足50级，收藏该商品后，将不计算在商品收藏数当中，但是收藏功能（查看收藏、降价提醒等）可正常使用，您确定要收藏该商品吗？", new CollectConfirmListener(this));
         appPrefs = GuideSetting.getInstance();
         appPrefs.collectNumTip.markShown();
+    }
+
+    /**
+     * Tells the user that the item being collected is left out of the collect number. It asks for
+     * no answer and does not hold up the collect, unlike the confirm dialog, which gives the full
+     * explanation the first time.
+     */
+    private void showNotCountedReminder() {
+        Toast.makeText(mContext, NOT_COUNTED_REMINDER, Toast.LENGTH_LONG).show();
     }
 
     /**
